The route info tests check what happens when the directions lookup answers successfully but finds no route. They never check a lookup that fails outright, such as a server error. A failing lookup should still end in the "Something went wrong" toast, with the total falling back to the runtime distance. The fake directions server should be shareable so that each case only states the reply it wants.

Today the only offline case for the directions lookup is aGapWithNoRouteIsToldAndTheTotalStillShown. It builds an HttpServer inline on a system-picked port. The server answers every request with status 200 and the body {"status":"ZERO_RESULTS","routes":[]}. The test points the briteto.server property at it before starting the activity, then expects the label to read "Total Distance Travelled = 1.5 miles" and the latest toast to read "Something went wrong, Please try again." This covers a reply that is well-formed but empty. It leaves out the other common failure: a non-2xx status whose body is not JSON at all. That path probably goes through different code in the activity, either an HTTP error branch or a parse failure. It deserves its own pinned behaviour, so that a later change cannot turn it into a crash or a label that never fills in.

I could copy the whole server setup into a second test, but that duplicates a dozen lines, including the property handling and its ordering comment. Instead I pull the setup into a small static helper. It takes the status and the reply body, starts the server, sets briteto.server and returns the server so the caller can stop it in finally. The handler lambda captures both parameters, which are effectively final. getBytes("UTF-8") can throw only an IOException, which the handler already allows. The existing test then becomes one call with 200 and its ZERO_RESULTS body. Its assertions and its try/finally stay exactly as they are. The comments about port 0 and about setting the property before the activity starts move into the helper, where the code they describe now lives.

The new case calls the helper with 500 and the plain text "Internal Server Error". It builds the same route as the other gap tests: one unknown gap from 40.01, -74.0 to 40.02, -74.0. It waits until the label has text, then expects the same fallback as the no-route case. The label should read "Total Distance Travelled = 1.5 miles", because the intent's totalRuntimeDistance is 2414.01 m, about 1.499996 miles. The toast should be the same "Something went wrong, Please try again." I expect the activity probably reports both failures the same way. If it does not, the test points out a real gap rather than something to loosen.

As an example, with the 200 / ZERO_RESULTS reply the outcome stays 1.5 miles plus the toast, as today. With the 500 reply there is currently no expectation at all. From now on it must also be 1.5 miles plus the toast, and the label must get text at all, since waitFor only returns once the label is non-empty.

The new test stops its server in finally with stop(0), like the existing one. The property handling stays exactly as it is today, so the other tests see the same environment they do now. No existing check is dropped or weakened.

@@ -143,20 +143,26 @@
         assertEquals(Arrays.asList(new LatLng(40.01, -74.0), new LatLng(40.02, -74.0)), map.getPolylines().get(2).getPoints());
     }
 
-    @Test
-    public void aGapWithNoRouteIsToldAndTheTotalStillShown() throws Exception {
+    // A directions server that answers every request with the given status and body.
+    private static HttpServer directions(int status, String reply) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         directions.createContext("/", exchange -> {
-            // A successful HTTP reply that holds no route.
-            byte[] body = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         directions.start();
         // Must be set before the activity starts, since its lookup reads this address.
         System.setProperty("briteto.server", "http://127.0.0.1:" + directions.getAddress().getPort());
+        return directions;
+    }
+
+    @Test
+    public void aGapWithNoRouteIsToldAndTheTotalStillShown() throws Exception {
+        // A successful HTTP reply that holds no route.
+        HttpServer directions = directions(200, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
         try {
             RouteInfoActivity route = route(new ArrayList<>(Arrays.asList(new UnknownLocationInfo(40.01, -74.0, 40.02, -74.0))));
             TextView total = (TextView) route.findViewById(R.id.lblDistance);
@@ -169,4 +175,20 @@
             directions.stop(0);
         }
     }
+
+    @Test
+    public void aGapWhoseLookupFailsIsToldAndTheTotalStillShown() throws Exception {
+        // A failed HTTP reply whose body is not JSON.
+        HttpServer directions = directions(500, "Internal Server Error");
+        try {
+            RouteInfoActivity route = route(new ArrayList<>(Arrays.asList(new UnknownLocationInfo(40.01, -74.0, 40.02, -74.0))));
+            TextView total = (TextView) route.findViewById(R.id.lblDistance);
+            waitFor(() -> total.getText().length() > 0);
+            // A failed lookup falls back to the 1.5 miles from totalRuntimeDistance, as with no route.
+            assertEquals("Total Distance Travelled = 1.5 miles", total.getText().toString());
+            assertEquals("Something went wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            directions.stop(0);
+        }
+    }
 }
